Once a target has been scheduled on the overlay there is no way to take it back. A host that ends or restarts a round can only wait: targets still on their delay appear anyway, and visible ones stay until they are hit or run out. Give hosts a way to drop every pending target at once, including those that have not appeared yet. Dropped targets must not score, must not count as pending and must not be reported as finished. Targets already hit should play out and report as they do now.

A target enters the overlay in newAndAddPoint. It goes into pointerViewList straight away, and postDelayed attaches the view and starts its enter animation after getIntervalTime. Nothing in that delayed block asks whether the target is still wanted. From the host's side the path only runs forward: addPointItem schedules a target, and the target leaves when a hand touches it or its animation finishes. Both game processes add targets through addPointItem and read the bonus and deduction counts, so a round that stops early leaves them with targets they can no longer influence.

Emptying the list alone would not be enough. Suppose a target has an interval of 1000 ms and the host ends the round at 400 ms. Under the present lines the block still runs at 1000 ms, calls addView and then playEnterAnimation, and a target shows up on a finished round. So the delayed block has to check that the target is still in pointerViewList and return if it is not. With that check the same target is gone from the list at 400 ms, and at 1000 ms nothing is attached. In normal play the check always passes, because a target that has not animated yet keeps isTouched true and cannot be hit out of the list, as the comment there says.

A target already on screen has the opposite problem: its animation is running, and when it ends the state callback reports onPointFinish. A host probably reacts to that by scheduling a replacement, which is the last thing it wants while clearing. The callback probably lowers the kind counter as well. With one bonus and one deduction target pending, clearing takes the counters from 1 and 1 to 0 and 0, and a late callback would then push one of them to -1. I therefore replace the state listener of each dropped target with one that does nothing.

I considered putting the membership check inside the state callback instead, matching the one in the delayed block. That breaks hits. A hit target has probably already left pointerViewList by the time its result animation ends, yet it still needs its view removed and its finish reported. Membership separates wanted from dropped before attachment, but not after it. Swapping the listener only on the targets being dropped leaves hit targets alone, so they play out their result and report as usual.

There is a re-entrant case to cover. A host may well clear the overlay from inside a score callback, for instance when a hit reaches the winning score. The hit-test loop is then still iterating over its copy-on-write snapshot, which holds the targets just dropped. If the other hand is inside one of them, it could score after the clear. Marking each dropped target as touched closes that, provided the loop skips touched targets, which it should. The same copy-on-write behaviour lets the new method remove entries while it walks the list.

Calling removeView on a target still waiting on its delay is harmless, since the platform ignores a view that is not a child. I leave the remembered X positions as they are: targets that were just hit may still be showing their result, and keeping the next target away from recent spots remains useful. One limit deserves a line in the method's comment: a dropped instance should not be scheduled again, because its old delayed block could find it back in the list and attach it a second time.

Several comments describe hits and finishes as the only ways out, namely the class header, the counter and list descriptions and the listener interface. They need to mention clearing too, and the interface comment should say plainly that dropped targets trigger no callback. A host that refills on onPointFinish has to add its first target of the next round itself.

A test should schedule one target that is still delayed and one that is attached, clear, and let the delay and the animations pass. It should then expect no child views, both counts at zero and no callbacks. A second test should clear from touchBonusPoint with both hands inside different targets and expect a single score. A third should hit a target, clear, and still see its onPointFinish.

@@ -5,7 +5,7 @@
  * the hands' latest Y values, and attaches the view after its interval delay. setCurrentPose takes
  * each pose frame: it stores the hand Y values that later placements avoid and hit-tests both
  * hands against every pending target. Hits and expirations remove targets from pointerViewList and
- * are reported through onPointChangeListener.
+ * are reported through onPointChangeListener; clearPendingPoints drops all pending targets silently.
  */
 package com.welraria.sport.view;
 
@@ -63,13 +63,13 @@
     private onPointChangeListener listener;
     /**
      * Running counts of pending targets by kind: raised when a target is scheduled, lowered when
-     * it is hit or finishes.
+     * it is hit, finishes or is cleared.
      */
     private final AtomicInteger curDeductionCount = new AtomicInteger(0);
     private final AtomicInteger curBonusCount = new AtomicInteger(0);
     /**
-     * Targets scheduled but not yet hit or finished; copy-on-write so the hit-test loop can
-     * iterate while touchPoint or a finish callback removes entries.
+     * Targets scheduled but not yet hit, finished or cleared; copy-on-write so the hit-test loop
+     * can iterate while touchPoint, a finish callback or clearPendingPoints removes entries.
      */
     private final List<PointerView> pointerViewList = new CopyOnWriteArrayList<>();
 
@@ -173,12 +173,17 @@
                 listener.onPointFinish(view);
             }
         });
-        // Listed for hit-testing now, but attached only after getIntervalTime; until its point
-        // animation produces a frame, isTouched stays true, so the hidden target cannot be hit.
+        // Listed for hit-testing now, but attached only after getIntervalTime and only if still
+        // listed by then; until its point animation produces a frame, isTouched stays true, so the
+        // hidden target cannot be hit.
         pointerViewList.add(pointerView);
 
         // 延迟上来时间间隔，添加到父控件LAYOUT上
         postDelayed(() -> {
+            // Cleared while waiting on its delay: never show it.
+            if (!pointerViewList.contains(pointerView)) {
+                return;
+            }
             // Attach first, then start the enter animation; its frame listener opens the hit
             // window.
             addView(pointerView);
@@ -259,6 +264,32 @@
         }
         // 添加节点动画
         newAndAddPoint(pose);
+    }
+
+    /**
+     * 清空所有未命中的点
+     * Drops every pending target, shown or still waiting on its delay, without notifying the
+     * listener. Targets already hit are not pending: they play out and report as usual. A dropped
+     * PointerView must not be added again; create a new one instead.
+     */
+    public void clearPendingPoints() {
+        for (PointerView pointerView : pointerViewList) {
+            // A running animation may still end later; it must not count or report this target.
+            pointerView.setOnStateChangeListener(view -> {
+            });
+            // The host may clear from a score callback while the hit-test loop is still iterating
+            // its snapshot; touched targets are skipped there.
+            pointerView.setTouched(true);
+            pointerViewList.remove(pointerView);
+            // No effect when the target is not attached yet.
+            removeView(pointerView);
+            // 统计数量
+            if (pointerView.isDeduction()) {
+                curDeductionCount.addAndGet(-1);
+            } else {
+                curBonusCount.addAndGet(-1);
+            }
+        }
     }
 
     /**
@@ -617,6 +648,7 @@
     /**
      * Callbacks to the host: a hit reports its score by kind, and onPointFinish fires after a
      * target's point animation ends and the target has been removed from the list and the layout.
+     * Targets dropped by clearPendingPoints trigger none of these.
      */
     public interface onPointChangeListener {
 
